The exit dialog ignores the Select key. On the back-to-menu dialog, Select or fire confirms just like the left soft key. On "Want to Exit?", pressing Select does nothing: no exit, no repaint. Only the left soft key confirms there. This feels broken on handsets where fire is the natural way to answer a prompt.

The exit sequence itself (stop music, guard against running twice, configure and show the end-of-app ad) also appears twice in the left-soft-key handler. Select should confirm exit the same way the left soft key does, through one shared exit path, with the run-once guard intact.

Every key that ends up in onSelect comes from the FIRE game action in keyPressed, and only when the current screen is not the board. onSelect is a chain of checks on currentScreen. It handles rows 0 to 4 and screen 12, and nothing else. Its own doc comment admits there is no branch for screen 105, so only the soft keys answer the exit dialog.

In practice, the user opens the exit dialog from row 4 and sees "Want to Exit?" with Yes and No. If they press fire, keyPressed sees FIRE, finds currentScreen is 105 rather than 5, and calls onSelect. None of its conditions match, so the press is swallowed without even a repaint.

The back-to-menu dialog on screen 12 behaves differently. There onSelect has a branch that confirms: it resets to the menu, cancels the board's timer and drops the board. So the two yes/no dialogs answer the same key in opposite ways, and the exit dialog is the odd one out.

The confirming code for 105 lives only in onLeftSoftKey, inside its final else. That else splits on gameStarted first and on currentScreen == 105 second. Both halves contain an identical copy of the exit sequence: BlitzMIDlet.stopMusic(), vservMidlet = midlet, the early return when isEndInstanceRunning is already set, setting the flag, building configHashTable with its eight entries, and calling showAtEnd on a new VservManager. The gameStarted split does not matter for exit at all, since both copies do the same thing. It only matters for the other screens that reach this else.

I want Select to confirm exit, and I don't want a third copy of that sequence. So I'll pull it out into a private method that both onSelect and onLeftSoftKey call. The method keeps the same order: music stops first, then vservMidlet is assigned, then the static guard returns early on a second confirmation, and only then is the flag set and the ad manager built. The return that used to leave onLeftSoftKey now leaves the helper. Nothing follows the call in either caller, so the effect is the same. The configuration keys and values stay exactly as they are, because the ad side probably depends on them.

I considered two other approaches. One is to have keyPressed send FIRE on screen 105 to onLeftSoftKey. That would work, but it puts screen-specific routing into the key dispatcher, and onSelect is clearly meant to be the place where Select decides what each screen does. The other is to make onLeftSoftKey delegate all its menu rows to onSelect, since rows 0 to 3 and screen 12 are copies as well. That goes beyond this task. Row 4 also differs between the two handlers, because the soft-key version clears gameActive, so folding them together needs its own careful look. I'll stick to the exit path.

With the exit branch shared, the final else of onLeftSoftKey no longer needs its nested gameStarted split. I can flatten it into three ordered checks. First, currentScreen == 105 confirms exit. Otherwise, if gameStarted, it repaints. Otherwise, if currentScreen == 5, it leaves the board. Leaving the board means setting needsRefresh, handing -6 to the board, opening the menu with gameStarted true and gameActive false. I checked this against the old nesting case by case. Screen 105 exits whichever way gameStarted is set, as before. Any other screen reaching this else with gameStarted true gets a repaint, as before. With gameStarted false, only screen 5 does anything, as before. Screen 85 with gameStarted false still does nothing, and with it true it still just repaints.

The doc comments need mending in three places. The onSelect comment that says it has no branch for 105 becomes false and must say Select now confirms exit. The comment on onSelect's row-4 branch says only a soft key decides the dialog, which also becomes false. The onLeftSoftKey doc should say that the exit confirmation is shared with onSelect, while the leaving-the-board step stays its own. The comment about music stopping before the ad sequence and the flag being set before the ad manager is built moves with the code into the new method's doc.

Here is one example under the present lines. The menu is on row 4 with no suspended game. Fire opens 105. A second fire reaches onSelect with currentScreen 105, matches nothing, and the dialog stays up unchanged. Under the new lines, that second fire reaches the new 105 branch in onSelect. It stops the music, sets isEndInstanceRunning, builds the table and calls showAtEnd. That is exactly what the left soft key does today on that screen.

A second example: a game is suspended, so gameStarted is true, and the user presses the left soft key on 105. Today that takes the first copy of the sequence. Afterwards it takes the shared method, with the same calls in the same order and the same result.

One edge case is mixing keys. The user presses Select, the ad sequence starts, and they press the left soft key, or Select again, before the midlet goes away. Both paths now hit the same static isEndInstanceRunning guard, so the second press only stops the music again, reassigns vservMidlet and returns. That matches today's behaviour for a repeated soft-key press. A second ad manager is never built.

Another edge case is the right soft key on 105, which still cancels back to row 0 with gameStarted untouched. Select on the other screens outside rows 0 to 4 and 12, such as 85 or -10, still does nothing, because the new branch only matches 105 exactly. Screens 111 and 10 are unaffected, since input is locked until the splash timer opens it.

Nothing outside this file needs to change. keyPressed already routes FIRE to onSelect for every screen except the board. No public member is renamed. The board, text screen and midlet code keep calling the same fields and methods.

For a test, the harness can probably drive this through keyPressed once the canvas reaches the menu. It would move to row 4, send the key that maps to FIRE, and check that currentScreen is 105. Then it would send FIRE again and assert that isEndInstanceRunning has become true. A further FIRE should leave it true without building another manager. A companion case should pin that the left soft key on 105 still sets the same flag. Another should pin that the right soft key on 105 returns to screen 0 with gameStarted unchanged. Whether the ad manager can run under the harness still has to be checked; if it cannot, the flag is the observable outcome to assert on.

@@ -663,8 +663,8 @@
 	}
 	
 	/**
-	 * Acts on the highlighted menu row or confirms screen 12. It has no branch for screen 105, so
-	 * only the soft keys answer the exit dialog.
+	 * Acts on the highlighted menu row or confirms screen 12 or the exit dialog on screen 105, so
+	 * Select answers both yes/no dialogs the same way the left soft key does.
 	 */
 	private void onSelect()
 	{
@@ -742,7 +742,7 @@
 		}
 		else if(currentScreen == 4)
 		{
-			// The exit row opens the exit dialog; only a soft key decides it from there.
+			// The exit row opens the exit dialog; Select or the left soft key confirms it from there.
 			currentScreen = 105;
 			this.repaint();
 		}
@@ -760,12 +760,17 @@
 			}
 			this.repaint();
 		}
+		else if(currentScreen == 105)
+		{
+			// Confirmed exit: the same sequence the left soft key runs.
+			confirmExit();
+		}
 	}
 	
 	/**
-	 * Mirrors onSelect for rows 0 to 3 and screen 12, and adds confirming exit and leaving the
-	 * board. The row checks come first, so the final else only sees the other screens, such as 5,
-	 * 85 and 105.
+	 * Mirrors onSelect for rows 0 to 3, screen 12 and the exit confirmation on 105, which both
+	 * share through confirmExit, and adds leaving the board. The row checks come first, so the
+	 * final checks only see the other screens, such as 5, 85 and 105.
 	 */
 	private void onLeftSoftKey()
 	{
@@ -852,83 +857,54 @@
 			this.repaint();
 		}
 		
-		else
-		{
-			if(gameStarted)
-			{
-				if (currentScreen == 105)
-				{
-					BlitzMIDlet.stopMusic();
-	            	// Music stops before the ad sequence; the flag is set before the ad manager is
-	            	// built, so a second press returns early here.
-	            	vservMidlet = midlet;
-	        		if(isEndInstanceRunning)
-	        			return;
-	        		
-	        		isEndInstanceRunning = true;
-	        		// settings for the ad shown when the application exits
-	        		configHashTable =new Hashtable();
-	        		configHashTable.put("staticAdOnlyOnFailure", "false");
-	        		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-	        		configHashTable.put("viewMandatory","true");
-	        		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-	        		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-	        		configHashTable.put("staticAdPosition", "0");
-	        		configHashTable.put("staticAdTemplate","staticAd_end.txt");
-	        		configHashTable.put("showAds", "true");
-	        		
-	        		VservManager manager = new VservManager(vservMidlet,configHashTable);
-	            	manager.showAtEnd();
-				}
-				else
-				{
-					this.repaint();
-				}
-				
-			}
-			else
-			{
-				if (currentScreen == 105)
-				{
-					BlitzMIDlet.stopMusic();
-	            	vservMidlet = midlet;
-	        		if(isEndInstanceRunning)
-	        			return;
-	        		
-	        		isEndInstanceRunning = true;
-	        		// settings for the ad shown when the application exits
-	        		configHashTable =new Hashtable();
-	        		configHashTable.put("staticAdOnlyOnFailure", "false");
-	        		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-	        		configHashTable.put("viewMandatory","true");
-	        		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-	        		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-	        		configHashTable.put("staticAdPosition", "0");
-	        		configHashTable.put("staticAdTemplate","staticAd_end.txt");
-	        		configHashTable.put("showAds", "true");
-	        		
-	        		VservManager manager = new VservManager(vservMidlet,configHashTable);
-	            	manager.showAtEnd();
-				}
-				else
-				{
-					// Leaving the board: needsRefresh is set, the board gets -6, and the menu
-					// opens with gameStarted true, so row 0 reads RESUME and onSelect can resume
-					// the same board.
-					if(currentScreen==5)
-					{
-						board.needsRefresh = true;
-						board.handleKey(-6);
-						currentScreen = 0;
-						gameActive = false;
-						gameStarted = true;
-					}
-				}
-				
-			}
-			
-			
-		}
+		else if (currentScreen == 105)
+		{
+			// Confirming exit runs the same sequence whether or not a game is suspended.
+			confirmExit();
+		}
+		else if(gameStarted)
+		{
+			this.repaint();
+		}
+		else if(currentScreen==5)
+		{
+			// Leaving the board: needsRefresh is set, the board gets -6, and the menu
+			// opens with gameStarted true, so row 0 reads RESUME and onSelect can resume
+			// the same board.
+			board.needsRefresh = true;
+			board.handleKey(-6);
+			currentScreen = 0;
+			gameActive = false;
+			gameStarted = true;
+		}
+	}
+	
+	/**
+	 * The exit sequence shared by Select and the left soft key on screen 105. Music stops before
+	 * the ad sequence; the flag is set before the ad manager is built, so a second confirmation,
+	 * by either key, returns early here.
+	 */
+	private void confirmExit()
+	{
+		BlitzMIDlet.stopMusic();
+		vservMidlet = midlet;
+		if(isEndInstanceRunning)
+			return;
+		
+		isEndInstanceRunning = true;
+		// settings for the ad shown when the application exits
+		configHashTable =new Hashtable();
+		configHashTable.put("staticAdOnlyOnFailure", "false");
+		configHashTable.put("zoneId", "YOUR_ZONE_ID");
+		configHashTable.put("viewMandatory","true");
+		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		configHashTable.put("staticAdPosition", "0");
+		configHashTable.put("staticAdTemplate","staticAd_end.txt");
+		configHashTable.put("showAds", "true");
+		
+		VservManager manager = new VservManager(vservMidlet,configHashTable);
+		manager.showAtEnd();
 	}
 	
 	/**
